The invite record list always shows every invitee, with only a coloured badge telling verified and unverified people apart. Once an inviter has many invitees, finding the ones who still need to complete real-name verification means scrolling through everyone. The list should be able to show all records, only verified invitees, or only unverified ones. Switching between these views should not require the screen to fetch or rebuild the data itself. The full set of records should be kept, so switching back to "all" restores everything. The existing badge rendering stays as it is.

Today the adapter is a plain BaseQuickAdapter over TeamInviteRecord. Its convert method already reads record.isRealnameVerified() for each row. It uses that value to pick the badge text, background and colour, choosing between StringRes.realnameVerified and StringRes.realnameUnverified and between the matching ResourceIds and ColorRes values. So the adapter already treats the real-name state as the main thing that sets one invitee apart from another. Yet the only way to narrow the list is for the hosting screen to filter the data and pass the adapter a new list. The adapter keeps no copy of what it was given.

That is the gap. If the screen filters by hand, it has to keep its own copy of the unfiltered records so it can restore them later, and every screen that shows invite records would repeat that work. The adapter is the natural owner of this view state. It knows the record type, and it already calls isRealnameVerified on it. I can have it hold the full list and derive what is visible from a filter setting.

I considered filtering inside convert by hiding rows. RecyclerView does not handle zero-height or gone rows well, and item counts and positions would no longer match what the user sees. A real derived list handed to setList keeps BaseQuickAdapter's data, positions and empty-view handling consistent. I also considered overriding setList so that any data the caller passes is captured. That would change the meaning of an existing public method that callers probably already use. Instead I add a separate way to hand over the complete records. setList and setNewInstance keep working exactly as they do now for callers that never touch filtering.

The filter has three states: all, verified only, and unverified only. I expose them as public int constants rather than an enum, which keeps the style close to the int-based resource references this adapter already uses. The default is "all", so nothing changes until a caller asks for narrowing. Setting an unknown value falls back to "all" instead of producing an empty list. Setting the filter it already has returns early, so there is no pointless setList and rebuild. A getter for the current filter lets a screen restore a tab or chip selection.

Records handed over through the new method are copied into allRecords, and a null list is treated as empty. applyRealnameFilter then builds the visible list in the original order and passes it to setList. One edge case is a caller who fills the adapter with setList directly and then changes the filter. allRecords is empty in that case, so the visible list becomes empty. The filter only makes sense together with the new way of handing over records, and I describe it that way. Null entries inside the list would already break convert today, so I do not guard against them separately.

The changes are the ArrayList and List imports, the constants and the two fields next to the date formats, the public setter, filter setter and getter after the constructor, and the two private helpers after formatDate. convert and formatDate stay untouched, so the badge text, colours and dates look the same as before.

Take three records whose isRealnameVerified values are true, false and true. With the present code a caller passing them to setList gets three rows, and there is no way to show only the second one short of building a new list outside. With the new code, handing them over and selecting the verified filter shows the first and third rows. Selecting the unverified filter shows only the second. Selecting "all" again shows all three in their original order, because allRecords still holds them. A test should pin down these counts and the order, the fallback for an unknown filter value, and that null input yields an empty list rather than an exception.

@@ -11,6 +11,8 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import app.res.ColorRes;
@@ -27,8 +29,43 @@
     private static final SimpleDateFormat INPUT_FORMAT = new SimpleDateFormat(Hd47efa63._se_v1("").intern(), Locale.US);
     private static final SimpleDateFormat OUTPUT_FORMAT = new SimpleDateFormat(Hd47efa63._se_v1("").intern(), Locale.US);
 
+    /** 显示全部邀请记录 */
+    public static final int FILTER_ALL = 0;
+    /** 仅显示已实名的邀请记录 */
+    public static final int FILTER_VERIFIED = 1;
+    /** 仅显示未实名的邀请记录 */
+    public static final int FILTER_UNVERIFIED = 2;
+
+    private final List<TeamInviteRecord> allRecords = new ArrayList<>();
+    private int realnameFilter = FILTER_ALL;
+
     public TeamInviteRecordAdapter() {
         super(LayoutIds.itemInviteRecord);
+    }
+
+    /** 设置完整的邀请记录，并按当前实名筛选条件展示 */
+    public void setRecords(List<TeamInviteRecord> records) {
+        allRecords.clear();
+        if (records != null) {
+            allRecords.addAll(records);
+        }
+        applyRealnameFilter();
+    }
+
+    /** 切换实名筛选条件：FILTER_ALL / FILTER_VERIFIED / FILTER_UNVERIFIED */
+    public void setRealnameFilter(int filter) {
+        if (filter != FILTER_VERIFIED && filter != FILTER_UNVERIFIED) {
+            filter = FILTER_ALL;
+        }
+        if (filter == realnameFilter) {
+            return;
+        }
+        realnameFilter = filter;
+        applyRealnameFilter();
+    }
+
+    public int getRealnameFilter() {
+        return realnameFilter;
     }
 
     @Override
@@ -60,4 +97,24 @@
             return rawDate;
         }
     }
+
+    private void applyRealnameFilter() {
+        List<TeamInviteRecord> visible = new ArrayList<>();
+        for (TeamInviteRecord record : allRecords) {
+            if (matchesRealnameFilter(record)) {
+                visible.add(record);
+            }
+        }
+        setList(visible);
+    }
+
+    private boolean matchesRealnameFilter(TeamInviteRecord record) {
+        if (realnameFilter == FILTER_VERIFIED) {
+            return record.isRealnameVerified();
+        }
+        if (realnameFilter == FILTER_UNVERIFIED) {
+            return !record.isRealnameVerified();
+        }
+        return true;
+    }
 }
